When loading hashtags fails because of a dead connection, a server error or an unreadable reply, the list treats it as if there were no more tags. With rows on screen, scrolling stops loading until the user refreshes. With none, the user sees the "no records" text, which is untrue.

A failed load should be recoverable. With rows listed, scrolling again should ask for the same page. With an empty list, the view should show the error and let a tap retry. A failed refresh should keep the current rows and place. A request that cannot be sent should be reported the same way.

The root of the problem is that failure and exhaustion share one code. The parse-error catch, onRequestFailed and connectionFailed all call setListToAdapter(100), and 100 is also what the server sends when it has nothing to give. In setListToAdapter that code makes the empty view visible when mList is empty and otherwise sets isEnd. A lost connection is therefore recorded as the end of the list, and the existing comment says outright that this stops paging until a refresh.

Take a user with 40 tags listed and page_no at 3 who scrolls down while the connection is gone. At present connectionFailed passes 100, mList.size() is 40, so isEnd becomes true and page 3 is never asked for when the connection returns. With the new lines onLoadFailed runs instead: isEnd stays false, page_no stays 3, and the next drag that brings the last row into full view asks for page 3 again.

The first load has the same flaw in another form. With mList.size() at 0 and a server error, the present lines make noRecordLayout visible with whatever text the layout gives it, which says there is nothing to show when in truth nobody knows. A toast does name the real problem, but it fades after a moment and leaves the wrong statement behind. I want the lasting view to carry the error text and to act as the retry button.

I could keep setListToAdapter as the single exit and give it a third, invented code for failures. I prefer not to, because its codes are the server's, and a made-up number could one day collide with a real one. A separate onLoadFailed taking the message resource reads better, and it also folds three near-identical pairs of toast and setListToAdapter call into one place. The part both exits need, stopping the spinners and clearing the loading flags, moves into stopLoading.

Simply not setting isEnd is not enough, and this is the trap in the change. After a failure the adapter is notified, the last row is likely still fully visible, and a layout pass can call onScrolled with zero deltas. That would start another request, which fails, notifies again and shows another toast. With no connection the screen could go round like that for as long as it stays open.

So I need a brake, and waitForDrag is it. A failure sets it, the scroll listener does not page while it is set, and onScrollStateChanged clears it on SCROLL_STATE_DRAGGING. Testing dy > 0 would be shorter, but the tail of a fling could still pass that test right after a failure. A new drag is an unmistakable sign that the user wants to go on. loadList clears the flag as well just before sending, so a successful retry leaves paging as free as it is after any ordinary load.

Refresh needs its own care. The swipe listener now sets page_no to 1 and isEnd to false before anything is sent. If page_no is 4 and the refresh fails, the position is already lost, and nothing in the failure callbacks themselves clears isRefreshing. Once a failure no longer ends paging, the next scroll to the bottom would ask for page 1 and replace the whole list under a user who only wanted more rows.

I could remember the old page and end marker and put them back on failure, but that takes two more fields that must stay in step. It is simpler not to touch them until there is an answer. The listener only sets isRefreshing, the request asks for page 1 when that flag is set, and the reply handler resets page_no and isEnd in the same block that clears mList. In the example, a failed refresh sends 1 but leaves page_no at 4 with every row in place.

The order inside onRequestSuccess matters for the same reason. Today mList is cleared before the reply is deserialized, so an unreadable reply to a refresh throws away good rows and then reports an empty list. I move the clearing after the deserialize call and make it depend on hastags not being null. A null result still runs into getCode() and lands in the catch, as the comment there describes, but by then nothing has been lost.

The empty view now has two roles, so its text has to be restored. I take noRecordLayout.getText() in initView, before any failure can overwrite it, and put it back when a genuine code 100 finds no tags. That branch also makes the view not clickable again, since a click listener set by an earlier failure would otherwise leave the plain empty message acting as a hidden button. The tap handler checks isLoadingMore, so a tap during a running refresh does nothing.

The outer catch in loadList needs attention too. Today it clears flags and leaves the spinners alone, which was bearable when none of the fragment's own loads but the first showed the progress bar. A tap to retry now hides the message and shows that bar, so an exception while building the request would leave the user with a spinner and no message. Sending it through onLoadFailed brings the message back, and the user now gets a toast in that case where there was silence before.

That has a small consequence in onViewCreated. The first request starts inside initView, and the progress bar is shown afterwards whenever mList is empty. If the load has already failed by then, as it does when the request cannot be built, the bar would appear over the retry message and stay there. Adding isLoadingMore to the condition fixes it, because at that point the flag is true only if a request really went out.

Some things I leave alone. The search fragment hands its own tag list to this fragment and toggles the progress bar, and neither entry point changes its signature. A reply with some code other than 200 or 100 is a question about the server's answers rather than about failed loads, so it gets no new handling. The retry hint is a literal constant, since this change stays within the class; it probably belongs with the string resources later. I also have to check in the layout that noRecordLayout receives touches and is not covered by the list.

A test should pin down four cases. A failure with rows listed leaves isEnd false, sends nothing on an onScrolled with zero deltas, and asks for the same page after a drag. A failure with no rows shows the error text, and a tap sends one request for page 1. A failed refresh, whether from the network or from an unreadable reply, keeps the rows and the page number. Finally, a real code 100 still ends paging when tags are listed, and after an earlier failure on an empty list it shows the original text and no longer reacts to taps.

@@ -2,9 +2,10 @@
  * Shows a paged list of hashtags that it fetches with an "allSearch" request of type "hashtag" and
  * feeds into a HastagAdapter. initView wires up three triggers, all of which go through loadList:
  * the first load, a scroll listener that pages when the last row is fully visible, and
- * swipe-to-refresh, which restarts at page 1. Pages pile up in mList, and every reply path ends in
- * setListToAdapter. That method either hands mList to the adapter or shows the empty view and
- * marks the end, and it always stops the spinners. The flags isLoadingMore, isRefreshing and
+ * swipe-to-refresh, which restarts at page 1. Pages pile up in mList. A code-200 or code-100 reply
+ * ends in setListToAdapter, which hands mList to the adapter, shows the empty view or marks the
+ * end. A failed load ends in onLoadFailed, which keeps the page number so that the load can be
+ * tried again. Both stop the spinners. The flags isLoadingMore, isRefreshing and
  * isEnd, together with page_no, are shared between the listeners and the request callbacks.
  */
 package com.telvavan.pawpular.ui.fragments;
@@ -44,21 +45,31 @@
     private RequestUtil mRequestUtil;
     /**
      * Set true just before each request is sent, and cleared by a code-200 reply or by
-     * setListToAdapter. loadMoreData and the refresh listener check it so that a second request
+     * stopLoading. loadMoreData and the refresh listener check it so that a second request
      * does not start while one is running.
      */
     private boolean isLoadingMore = false;
     private SwipeRefreshLayout mSwipe;
     /**
-     * Set only by the swipe listener. It makes the next reply clear mList before adding, instead
-     * of appending.
+     * Set only by the swipe listener. It makes loadList ask for page 1 and the next readable reply
+     * clear mList before adding, instead of appending. A failed load clears it.
      */
     private boolean isRefreshing;
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh, and rises only when a
-     * code-200 reply brings at least one tag.
+     * Next page to request. It starts at 1, goes back to 1 when a refresh gets a readable reply,
+     * and rises only when a code-200 reply brings at least one tag.
      */
     private int page_no = 1;
+    /**
+     * Set when a load fails, cleared by the next drag or request. The scroll listener does not page
+     * while it is set, so a dead connection is not retried on every layout pass.
+     */
+    private boolean waitForDrag;
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * The empty view's own text, put back after a failure message has replaced it.
+     */
+    private CharSequence noRecordText;
     private ProgressBar progressBar;
     private TextView noRecordLayout;
     /**
@@ -101,15 +112,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // The spinner is shown only when nothing has been loaded yet. setListToAdapter hides it
-        // once the reply or failure arrives.
-        if (mList.size() == 0)
+        // The spinner is shown only when nothing has been loaded yet and the request is still
+        // running. stopLoading hides it once the reply or failure arrives.
+        if (mList.size() == 0 && isLoadingMore)
             progressBar.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
         progressBar = view.findViewById(R.id.progressBar);
         noRecordLayout = view.findViewById(R.id.noRecordLayout);
+        noRecordText = noRecordLayout.getText();
         mSwipe = view.findViewById(R.id.mSwipe);
         tRecyclerView = view.findViewById(R.id.tagrecyclerView);
         tRecyclerView.setHasFixedSize(true);
@@ -125,11 +137,20 @@
         tRecyclerView.setAdapter(mAdapter);
         tRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed load means the user wants to try again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Paging starts only at five or more rows. A short list, whose last row is often
                 // fully visible, would otherwise request more on every scroll.
-                if (mAdapter != null && mAdapter.getItemCount() >= 5) {
+                if (!waitForDrag && mAdapter != null && mAdapter.getItemCount() >= 5) {
                     // With 12 rows, paging fires when position 11 is fully visible. onScrolled
                     // fires repeatedly, so the flags in loadMoreData drop the extra calls.
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
@@ -139,12 +160,10 @@
             }
         });
         // A refresh during a page load is refused and its spinner stopped at once. Otherwise the
-        // listener resets page_no to 1 and clears isEnd.
+        // listener only sets isRefreshing; page_no and isEnd are reset when the reply arrives.
         mSwipe.setOnRefreshListener(() -> {
             if (!isLoadingMore) {
                 isRefreshing = true;
-                isEnd = false;
-                page_no = 1;
                 loadList();
             } else {
                 mSwipe.setRefreshing(false);
@@ -184,7 +203,7 @@
     private void loadList() {
         try {
             JSONObject jsonObject = JsonRequestMaker.createAllSearchRequest("allSearch", preferenceStore.getId(),
-                    preferenceStore.getSessionId(), "hashtag", page_no, textSearch, "0");
+                    preferenceStore.getSessionId(), "hashtag", isRefreshing ? 1 : page_no, textSearch, "0");
             FileLog.e(jsonObject.toString());
             // The same RequestUtil is reused for every page, so it is reset before new request
             // vars are built.
@@ -202,15 +221,17 @@
                 @Override
                 public void onRequestSuccess(String response) {
                     try {
-                        // mList is cleared when the reply arrives rather than when the swipe
-                        // starts, so the old rows stay visible until then.
-                        if (isRefreshing) {
+                        // Reads the "response" member. A null result or a parse error lands in the
+                        // catch block and counts as a failed load.
+                        Hastags hastags = mRequestUtil.deserialize(response, Hastags.class, "response");
+                        // mList is cleared only once a readable reply is here, so the old rows
+                        // and the paging position survive a refresh that fails.
+                        if (isRefreshing && hastags != null) {
                             isRefreshing = false;
+                            isEnd = false;
+                            page_no = 1;
                             mList.clear();
                         }
-                        // Reads the "response" member. A null result or a parse error lands in the
-                        // catch block and is handled like code 100.
-                        Hastags hastags = mRequestUtil.deserialize(response, Hastags.class, "response");
 
                         if (hastags.getCode() == 200) {
                             isLoadingMore = false;
@@ -221,8 +242,7 @@
                                 mList.addAll(hastags.getHastagsArrayList());
 
                                 // page_no advances only after the page has been added. A failed or
-                                // empty reply is therefore requested again as the same page after
-                                // a refresh.
+                                // empty reply leaves it alone, so a retry asks for the same page.
                                 page_no++;
                                 setListToAdapter(hastags.getCode());
                             } else {
@@ -236,10 +256,7 @@
                         }
 
                     } catch (Exception e) {
-                        // A parse error is treated as code 100. With tags already listed, this
-                        // also sets isEnd, which stops paging until a refresh.
-                        AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
-                        setListToAdapter(100);
+                        onLoadFailed(R.string.server_issue);
                     }
 
                 }
@@ -247,32 +264,24 @@
                 @Override
                 public void onRequestFailed(VolleyError error) {
                     super.onRequestFailed(error);
-                    // A network failure is handled like code 100 as well. When it happens on a
-                    // later page, it ends paging in the same way.
-                    setListToAdapter(100);
-                    AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
-
+                    onLoadFailed(R.string.server_issue);
                 }
 
                 @Override
                 public void connectionFailed() {
                     super.connectionFailed();
-                    setListToAdapter(100);
-                    AndroidUtilities.showToast(getResources().getString(R.string.internet_error));
+                    onLoadFailed(R.string.internet_error);
                 }
             });
 
             // loadMoreData has already set this flag, but the first load and refresh rely on this
             // line to block overlapping requests.
             isLoadingMore = true;
+            waitForDrag = false;
             mRequestUtil.sendRequest();
         } catch (Exception e) {
-            // If the request cannot be built or sent, only the flags are cleared. No request goes
-            // out and the spinners stay as they were.
-            isLoadingMore = false;
-            isLoadingMore = false;
-            isRefreshing = false;
-
+            // The request could not be built or sent, so no callback will stop the spinners.
+            onLoadFailed(R.string.server_issue);
         }
     }
 
@@ -284,6 +293,8 @@
     private void setListToAdapter(int code) {
         if (code == 100) {
             if (mList.size() == 0) {
+                noRecordLayout.setText(noRecordText);
+                noRecordLayout.setClickable(false);
                 noRecordLayout.setVisibility(View.VISIBLE);
             } else {
                 isEnd = true;
@@ -294,6 +305,37 @@
             mAdapter.setData(mList);
         }
 
+        stopLoading();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. page_no and isEnd are left alone, so the same page
+     * can be asked for again: by a tap on the empty view when no tags are listed, otherwise by the
+     * next drag to the end of the list.
+     */
+    private void onLoadFailed(int messageRes) {
+        String message = activity.getResources().getString(messageRes);
+        isRefreshing = false;
+        waitForDrag = true;
+        if (mList.size() == 0) {
+            noRecordLayout.setText(message + "\n" + RETRY_HINT);
+            noRecordLayout.setOnClickListener(v -> {
+                if (!isLoadingMore) {
+                    noRecordLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadList();
+                }
+            });
+            noRecordLayout.setVisibility(View.VISIBLE);
+        }
+        stopLoading();
+        AndroidUtilities.showToast(message);
+    }
+
+    /**
+     * Stops both spinners and clears the loading flags here and in the adapter.
+     */
+    private void stopLoading() {
         mSwipe.setRefreshing(false);
         isLoadingMore = false;
         mAdapter.setIsToLoad(false);
